The code that steps over the leading SearchableInfo fields before reaching the action keys is a long run of identical read calls. Nobody can see at a glance how many integers and strings are passed over, and one read too many or too few misaligns everything after it. Make those counts explicit and easy to check, with the same values consumed in the same order and lookup results unchanged.

The skipping code reads one int, then a ComponentName, then ten ints, five strings and one last int, throwing every value away. Each of the ten ints and five strings has its own statement, so the layout exists only as a number of repeated lines. The comment just below says these reads must match in count and type, yet checking that means counting identical lines by eye. Deleting or duplicating one of them by accident would be easy to miss in review.

I want the two counts to stand in the code as numbers. Two small private helpers, one discarding a given number of ints and one a given number of strings, reduce the run to a skip of 10 ints followed by a skip of 5 strings. The single int before the ComponentName and the single int after the strings stay as plain reads, since there is no repetition there to remove. The order of types then still reads from top to bottom at the place where it matters, and the comment about the reads remains true.

Jumping straight to a computed parcel position would be shorter, but strings take up a variable amount of space, so a fixed offset cannot work. One helper hiding the whole sequence would also tidy the method, but it would move the layout away from the comment that explains it. Inline loops would avoid new methods, at the price of burying the two numbers in loop headers. Named helpers with a count say most directly what happens, and they can be static because they touch only the parcel they are given.

Take a parcel whose ten ints are 1 to 10, followed by the strings "a" to "e" and then the int 7. Today ten separate int reads consume 1 to 10, five string reads consume "a" to "e", and the next read gets 7. With the helpers, the first loop runs for i from 0 to 9 and consumes the same ten ints, the second runs from 0 to 4 and consumes the same five strings, and the next read again gets 7. If the int count were 9 instead, the first string read would start on the value 10 and treat it as a string's length, which is why the counts have to be exact.

Nothing a caller can observe changes: the final lookup still goes to the same map, and an unmapped key code still returns null. The helpers are private, so no outside code can come to depend on them. A worthwhile test would look up a key code that a searchable configuration declares, and check its label, action and data, then check that an undeclared code gives null. It probably has to run on a device or emulator, since it depends on how the platform really writes a SearchableInfo. A wrong count in either skip would most likely surface there as a missing key or garbled fields.

@@ -193,21 +193,8 @@
             // Skip the fields written before the action keys
             parcel.readInt();
             ComponentName.readFromParcel(parcel);
-            parcel.readInt();
-            parcel.readInt();
-            parcel.readInt();
-            parcel.readInt();
-            parcel.readInt();
-            parcel.readInt();
-            parcel.readInt();
-            parcel.readInt();
-            parcel.readInt();
-            parcel.readInt();
-            parcel.readString();
-            parcel.readString();
-            parcel.readString();
-            parcel.readString();
-            parcel.readString();
+            skipInts(parcel, 10);
+            skipStrings(parcel, 5);
             parcel.readInt();
 
             // The reads above must match, in count and type, the order
@@ -229,4 +216,22 @@
         return actionKeyInfos.get(keyCode);
     }
 
+    /**
+     * Reads and discards the given number of consecutive ints.
+     */
+    private static void skipInts(Parcel parcel, int count) {
+        for (int i = 0; i < count; i++) {
+            parcel.readInt();
+        }
+    }
+
+    /**
+     * Reads and discards the given number of consecutive strings.
+     */
+    private static void skipStrings(Parcel parcel, int count) {
+        for (int i = 0; i < count; i++) {
+            parcel.readString();
+        }
+    }
+
 }
